The dialog tests leave two everyday situations uncovered. The rotation check expects only the message and the OK listener to survive a recreate, so a rebuilt confirm dialog with the wrong button labels or a dead cancel button goes unnoticed. Nothing shows a dialog a second time after it has closed either, although the dialogs are driven through their types and may carry text or listeners from one use to the next. Please cover both cases for the confirm dialog, and repeated use for the single-button and progress dialogs. Existing checks must stay.

The header comment sets out the present scope. The dialogs are reached through calls on the dialog types themselves: show, setOkButton, setCancelButton, setButton and dismiss. The rotation test shows the dialog first, sets the buttons afterwards, and expects the message and the OK listener to survive a recreate. That is half of what a user sees on a confirm dialog. The cancel listener and the two button labels are absent from that sentence, and so is any second use of a dialog.

The second gap follows from the way the dialogs are called. A caller holds no dialog instance; it calls ConfirmDialog.show and then ConfirmDialog.setOkButton on the same type. The message, labels and listeners therefore probably live in state shared by every use in the process. With that design, a typical mistake is for the second dialog to show text from the first, or to call the first listener. A test that opens each dialog once cannot detect this.

Rotation puts the same state under a different strain. The activity is destroyed and created again, and the dialog has to be filled in again from whatever was kept. Message, labels and listeners are probably restored by separate statements, so one can be forgotten while the others work. If the rebuilt dialog loses its cancel listener, the user rotates the phone, presses the cancel button and nothing happens. A check limited to the message and the OK listener still passes in that situation.

I add a second rotation test instead of extending the first. A confirm dialog closes on one button or the other, so a single run can follow only one choice to its end. The new test sets the labels "Proceed To Cancel" and "Don't Cancel", recreates the activity, reads both labels from the rebuilt dialog and presses cancel. It expects the recorded clicks to be exactly ["cancel"] and the dialog to be closed. A lost cancel listener leaves that list empty, and swapped listeners give ["ok"]; both fail the comparison.

For repeated use of the confirm dialog, one activity asks two questions in a row. The first is "Remove this item?" with the buttons "Remove" and "Keep", and the test answers it with cancel. The second is "Your order is being processed. Cancel it?" with different labels and listeners, and the test answers it with OK. The two rounds use opposite buttons on purpose, so the test exercises both listeners while the shared state changes between the rounds.

The four listeners in that test record "remove", "keep", "stop" and "continue", and the expected list is ["keep", "stop"]. If the second dialog still calls the first OK listener, the list becomes ["keep", "remove"]. If both listeners fire, the list has three entries. Comparing the whole list catches the stale call and the extra call with one assertion, whereas a boolean flag for the second listener would miss an extra call to the first.

The second round reads the message and both labels before it presses anything. If show refreshes the message but leaves an old label on a button, the test sees "Remove" where "Proceed To Cancel" belongs. For a user that is worse than a cosmetic slip, because the label is what tells them which action they are confirming. Checking the text first also makes the failure point at the stale field and not at a click that went wrong later.

The single-button dialog gets the same treatment with its own calls. Its listener interface is SingleButtonDialog.OnButtonClickListener, and the listener closes the dialog by calling SingleButtonDialog.attach(activity), which is an odd name for closing. I keep that call as it is, because changing how the dialog is closed is not the job of a test. A small local function shows a message and sets a button with a label, and the listener records that label, so the expected list after two rounds is ["Dismiss", "Got it"].

For the progress dialog the risk is slightly different. The type has to remember whether a dialog is already showing, and that memory must be cleared on dismiss. If it is not cleared, the next show does nothing and a later wait has no indicator. The new test shows the dialog, dismisses it, shows it again on the same activity and requires a showing dialog with exactly one ProgressDialogFragment in the support fragment manager. It then dismisses the second one, which confirms that dismiss acts on the current dialog.

These tests repeat the same steps, so I add four private helpers beside host(). shownDialog idles the main looper, takes the latest dialog from ShadowDialog and asserts that it is showing. Dialog.textOf reads the text of a child view, and Dialog.press clicks a child and idles the looper. closingListener builds a confirm listener that records a name and dismisses the dialog. The extension functions need an import of android.app.Dialog, the only new import.

The isShowing assertion inside shownDialog matters in the reuse tests. ShadowDialog returns the latest dialog even after it has closed. If the second show silently did nothing, the test would otherwise receive the first dialog and complain about its text or its clicks. With the check in the helper, the failure comes at the point where a visible dialog is expected. The same holds after recreate, where a missing rebuilt dialog has to be reported as missing.

I considered showing the second dialog without setting its buttons and asserting what happens to the old labels and listeners. The header says nothing about whether buttons reset on show, and I have no stated rule to rely on, so such a test would invent a requirement. I also leave out rotation for the single-button dialog. Its listener in the test captures the activity and passes it to attach, and after a recreate that is the destroyed activity. What should happen then needs a decision first.

Existing tests stay as they are. Moving them onto the helpers would save a few lines, but it would also touch checks that already do their work, and a reviewer would have to confirm that none of them became weaker. The header comment does need an update, because it speaks of one rotation test and names only the message and the OK listener. It now covers the labels, both listeners and the reuse tests.

One thing still has to be checked by running the new tests: whether the dialogs already satisfy them. The expectations are the ones a caller would naturally hold, namely that the labels it passed are displayed and that the listener it passed last is the one called. I also assume that the label given to setButton ends up on btn_dismiss, which is probably so. If any of the new tests fails, the fault most likely lies in a dialog, and the fix belongs there and not in a looser assertion.

@@ -4,11 +4,13 @@
  * through calls on the dialog types themselves (show, setOkButton, setCancelButton, setButton,
  * dismiss). So each test registers listeners, shows the dialog, then idles the main looper before
  * reading the latest dialog from ShadowDialog. Clicks are simulated with performClick, and the
- * test's own listeners decide whether the dialog closes. The rotation test uses the order
- * show-then-buttons and expects the message and the OK listener to survive a recreate.
+ * test's own listeners decide whether the dialog closes. The rotation tests use the order
+ * show-then-buttons and expect the message, the button labels and both listeners to survive a
+ * recreate. The reuse tests show a dialog a second time and expect only what the second use gave.
  */
 package app.dialog
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,28 @@
     private fun host(): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Idles the main looper, then returns the latest dialog, which must be showing. */
+    private fun shownDialog(): Dialog {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the child view and runs the work the click posts. */
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A confirm listener that records [name] in [clicks] and closes the dialog. */
+    private fun closingListener(clicks: MutableList<String>, name: String): ConfirmDialog.ClickListener =
+        object : ConfirmDialog.ClickListener {
+            override fun onButtonClick(view: View) { clicks += name; ConfirmDialog.dismiss() }
+        }
+
     @Test
     fun confirmDialogShowsTheMessageAndReportsTheChoice() {
         val activity = host()
@@ -103,6 +127,46 @@
     }
 
     @Test
+    fun confirmDialogKeepsItsLabelsAndItsCancelAcrossARotation() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val clicks = mutableListOf<String>()
+        ConfirmDialog.show(screen.get(), "Your order is being processed. Cancel it?")
+        ConfirmDialog.setOkButton(closingListener(clicks, "ok"), "Proceed To Cancel")
+        ConfirmDialog.setCancelButton(closingListener(clicks, "cancel"), "Don't Cancel")
+        shownDialog()
+        screen.recreate()
+
+        val dialog = shownDialog()
+        assertEquals("Proceed To Cancel", dialog.textOf(R.id.btn_ok))
+        assertEquals("Don't Cancel", dialog.textOf(R.id.btn_cancel))
+        dialog.press(R.id.btn_cancel)
+        assertEquals(listOf("cancel"), clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun confirmDialogShownAgainCarriesOnlyTheSecondQuestion() {
+        val activity = host()
+        val clicks = mutableListOf<String>()
+        ConfirmDialog.show(activity, "Remove this item?")
+        ConfirmDialog.setOkButton(closingListener(clicks, "remove"), "Remove")
+        ConfirmDialog.setCancelButton(closingListener(clicks, "keep"), "Keep")
+        shownDialog().press(R.id.btn_cancel)
+
+        ConfirmDialog.show(activity, "Your order is being processed. Cancel it?")
+        ConfirmDialog.setOkButton(closingListener(clicks, "stop"), "Proceed To Cancel")
+        ConfirmDialog.setCancelButton(closingListener(clicks, "continue"), "Don't Cancel")
+        val second = shownDialog()
+        assertEquals("Your order is being processed. Cancel it?", second.textOf(R.id.textview_content))
+        assertEquals("Proceed To Cancel", second.textOf(R.id.btn_ok))
+        assertEquals("Don't Cancel", second.textOf(R.id.btn_cancel))
+        second.press(R.id.btn_ok)
+        // A listener left over from the first question would show up in this list.
+        assertEquals(listOf("keep", "stop"), clicks)
+        assertFalse(second.isShowing)
+    }
+
+    @Test
     fun singleButtonDialogShowsAndItsButtonReports() {
         val activity = host()
         var clicked = false
@@ -122,6 +186,31 @@
     }
 
     @Test
+    fun singleButtonDialogShownAgainCarriesOnlyTheSecondMessage() {
+        val activity = host()
+        val clicks = mutableListOf<String>()
+        fun showWith(message: String, label: String) {
+            SingleButtonDialog.show(activity, message)
+            SingleButtonDialog.setButton(object : SingleButtonDialog.OnButtonClickListener {
+                override fun onButtonClick(view: View) { clicks += label; SingleButtonDialog.attach(activity) }
+            }, label)
+        }
+        showWith("Please select a payment mode", "Dismiss")
+        val first = shownDialog()
+        assertEquals("Dismiss", first.textOf(R.id.btn_dismiss))
+        first.press(R.id.btn_dismiss)
+        assertFalse(first.isShowing)
+
+        showWith("Please select an address", "Got it")
+        val second = shownDialog()
+        assertEquals("Please select an address", second.textOf(R.id.textview_content))
+        assertEquals("Got it", second.textOf(R.id.btn_dismiss))
+        second.press(R.id.btn_dismiss)
+        assertEquals(listOf("Dismiss", "Got it"), clicks)
+        assertFalse(second.isShowing)
+    }
+
+    @Test
     fun toastShowsTheMessage() {
         // The toast uses its own layout, so the text is read from its textview_msg child.
         SugarToast(host()).showMessage("Please click BACK again to exit")
@@ -131,6 +220,23 @@
     }
 
     @Test
+    fun progressDialogCanBeShownAgainAfterItHides() {
+        val activity = host()
+        ProgressDialogFragment.show(activity)
+        val first = shownDialog()
+        ProgressDialogFragment.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(first.isShowing)
+
+        ProgressDialogFragment.show(activity)
+        val second = shownDialog()
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ProgressDialogFragment })
+        ProgressDialogFragment.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(second.isShowing)
+    }
+
+    @Test
     fun progressDialogShowsOnceAndHides() {
         val activity = host()
         ProgressDialogFragment.show(activity)
